The code that draws the page dots in the skin image viewer spells out the same dot creation and highlight choice twice, once for URL images and once for cached bitmaps. A styling change made in only one copy would leave the row inconsistent. Keep that logic in a single place, with the dots looking exactly as they do now.

Both loops in the dot drawing code do the same work for each page. They inflate R.layout.banner_image, set dot_orange or dot_gray, and add the view to dotLayout. The only real difference is the page index compared with position: i for the URL images and imageCount + i for the bitmaps. With the whole block written out twice, changing a drawable or the layout means changing it in two spots, and the one rule that matters, the offset, is buried in the repetition.

I move the per-dot work into a small private method, addDot, which takes the inflater and a page index and does the comparison with position itself. Each loop then only says which page its dot stands for. Passing the page rather than a ready-made boolean also keeps the highlight test from being repeated at the two calls. The shared dot variable declared ahead of the loops has no purpose after that, so it goes.

The other obvious route is one loop over a combined page count. I prefer not to take it here, because today the number of dots comes from images.size() and bitmaps.size() at the moment of drawing. A combined count would be equivalent only if it always matches those sizes, and that still has to be checked, since the bitmap list probably comes from shared state. Keeping the two loops and their null checks avoids the question and leaves the URL dots ahead of the bitmap dots.

Take two URL images, three bitmaps and an imageCount of 2. With position 3, the present lines give gray, gray, gray, orange, gray, because imageCount + i equals 3 when i is 1. The new lines call addDot with pages 0 to 4 and highlight page 3, so the row is the same. With position 0, both give orange followed by four gray dots. A test should pin the dot count and the highlighted index on each side of the boundary, at positions 1 and 2, and also cover the case where images is null and only bitmaps supply dots.

@@ -70,38 +70,33 @@
             return;
         }
 
-        ImageView dot;
-
         // URL dots come first, matching the page order the adapter uses.
         if(images != null) {
             for (int i = 0; i < images.size(); i++) {
-                dot = (ImageView) inflater.inflate(R.layout.banner_image, null);
-                if (position == i) {
-                    dot.setImageResource(R.drawable.dot_orange);
-                } else {
-                    dot.setImageResource(R.drawable.dot_gray);
-                }
-                dotLayout.addView(dot);
+                addDot(inflater, i);
             }
         }
 
         if(bitmaps != null){
             for (int i = 0; i < bitmaps.size(); i++) {
-                dot = (ImageView) inflater.inflate(R.layout.banner_image, null);
                 // Bitmap dots are offset by imageCount; with two URL images and three bitmaps,
                 // position 3 highlights the second bitmap dot, where i is 1.
-                if (position == imageCount + i) {
-                    dot.setImageResource(R.drawable.dot_orange);
-                } else {
-                    dot.setImageResource(R.drawable.dot_gray);
-                }
-                dotLayout.addView(dot);
+                addDot(inflater, imageCount + i);
             }
         }
     }
 
     private boolean isNullOrEmpty(List<?> list){
         return list ==null || list.size()==0;
+    }
+
+    /**
+     * Appends the dot for the given page, highlighted when that page is the current position.
+     */
+    private void addDot(LayoutInflater inflater, int page) {
+        ImageView dot = (ImageView) inflater.inflate(R.layout.banner_image, null);
+        dot.setImageResource(position == page ? R.drawable.dot_orange : R.drawable.dot_gray);
+        dotLayout.addView(dot);
     }
 
 
